The monthly KPI sheet can only show the month it was opened with. To compare with another month, the user has to back out to the history list and open a new sheet. A failed load leaves a dead empty view that cannot be retried without leaving the screen.

The sheet should let the user pick another month of the same year and reload in place. The month shown should be visible in the title bar. A failed load should be retryable by tapping the empty view. The record link should follow whichever month is on screen.

Today the activity reads queryId, month and years from the launch intent once, in initData, and calls loadDetail with them a single time. loadDetail shows the shared loading dialog and asks getQlmKpiDetail for the sheet. On success, showDetail stores listId, makes ll1, ll2 and ll3 visible and fills the title, score, record link visibility and a fresh KpiAdapter. On failure it dismisses the dialog, hands the error to ErrorHandler and reveals emptyView. There is no way to call loadDetail again from inside the screen, and the right-hand title text is explicitly set to GONE.

Two gaps follow from this. First, the screen is bound to one month, even though the request itself already takes the month as a plain argument. Second, after a failure the user is stuck on the empty view. The only way out is back, which is awkward for a transient network error. Both needs come down to the same thing: loadDetail has to be safe to call more than once for the same activity.

Right now it is not safe. showDetail turns the sections on, but nothing turns them off again. The error path even notes that ll1 to ll3 are not touched on failure. If a second load failed after a first one succeeded, the empty view would appear underneath the previous month's score and list. listId would also still point at the old sheet, so tv_stand would open the wrong instruction page. So every load has to start by clearing what the last one showed. It nulls listId and hides ll1, ll2, ll3 and emptyView before the request goes out. Sections already start hidden in the layout, probably, since the code only ever makes them visible. Setting them GONE on the first load should therefore change nothing a user can see.

For choosing the month I use the tvRightTitlebar2 view that the title bar already carries and that this screen currently hides. It will show the month number followed by 月. Tapping it opens a single-choice dialog listing 1月 to 12月, with the current month checked and the year as the title. I considered previous and next arrows, but the layout has no second free control. I cannot add views to the layout from here, and a picker reaches any month in one step. The dialog is the platform AlertDialog with a DialogInterface listener, so the change needs those two imports and nothing outside the platform.

I wire the listeners in code with setOnClickListener rather than adding ids to the @OnClick annotation. The view binders for this activity sit as sources next to it. If they are not regenerated, new ids in the annotation would silently never fire. Plain listeners set in initData work either way. This also leaves the existing onClick switch exactly as it is. The retry listener goes on emptyView and simply calls loadDetail with the current fields. The title bar listener opens the picker.

Staying inside the launched year is deliberate. The years value is passed through untouched, and the history list that launches this screen is probably organised per year. Crossing years would mean inventing a year picker on top of a month picker. Picking the month that is already shown just closes the dialog without a reload, so there is no pointless request.

The month format is the delicate part, because it goes to the server as a string and I must not change what the server receives. I do not know whether the backend expects 3 or 03. So I mirror whatever the launch value looked like. If the incoming month has more than one character and starts with 0, switched months below ten are sent with a leading zero. Otherwise they are sent as plain numbers. Months 10 to 12 look the same in both formats. One case is ambiguous: a launch on 10, 11 or 12 gives no hint, and I default to unpadded. Whether the server accepts both forms still has to be checked. Mirroring the caller is the least surprising choice.

Take an example launch with month "03" and years "2019". The title bar shows 3月, and padMonth is true. Picking the fifth entry sends years "2019" and month "05". Picking the eleventh sends "11". With a launch month of "7", picking May sends "5". Under the present code, none of these requests can be made from this screen at all. The only request ever sent is the original "03" or "7".

The launch month might not parse as a number from 1 to 12. It could be null, empty or some label. In that case the parser returns 0 and the right-hand title text stays GONE, exactly as today, so the picker cannot send a nonsense month. The initial load still uses the raw launch string unchanged, so a launch that works today keeps working byte for byte. The retry listener is set regardless, since retrying the same arguments is always meaningful.

Because month can now change, it stops being a purely launch-time value. The record link reads the field at tap time, so it now forwards the month currently shown rather than the launched one. That is the point: a user looking at May's sheet who opens the records should see May's records. The header comment and the field comments have to say this, and the comment on listId must mention that it is cleared when a load starts.

There is also an ordering hazard. The loading dialog probably blocks the title bar while a request is running, so overlapping loads should be rare. Still, the subscription keeps earlier requests alive, and a slow reply for a month the user has left must not overwrite the new one. I keep an int counter that every load increments, and each subscriber captures its value. onNext and onError return early when their captured value is no longer current. A stale reply also does not dismiss the dialog, because the newer load still owns it and will dismiss it itself.

On failure the comment about ll1 to ll3 becomes false as written. They are now hidden at the start of every load, so the failure path still only needs to reveal the empty view. The comment will say that, and that tapping the empty view retries. The success path is unchanged apart from the staleness check in front of it.

A test should pin down several things. The launch request is still sent with the untouched extras. Picking a month sends the same queryId and years with the month in the launch format, and picking the current month sends nothing. After a success followed by a failed switch, the sections are hidden, the empty view shows and listId is null. Tapping the empty view repeats the last attempted month. A reply captured from an earlier load leaves the current sheet and the dialog alone. An unparsable launch month keeps the right title text hidden. Finally, the record link receives the switched month.

@@ -2,12 +2,15 @@
  * Shows one month's KPI score sheet. start() passes the query id, month and year, and initData
  * sends them to getQlmKpiDetail. A successful response makes the three sections visible, fills the
  * title, score and item list, and stores listId for the tv_stand link; a failure shows the empty
- * view instead. The record link needs a login token and forwards the same query id, month and
- * year.
+ * view instead, and tapping the empty view retries. The title bar's right text shows the month and
+ * opens a picker that reloads the sheet for another month of the same year. The record link needs
+ * a login token and forwards the query id, the month currently shown and the year.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,13 +60,28 @@
     LinearLayout emptyView;
 
     /**
-     * Kept from the launch extras so the record link can reuse them.
+     * Kept from the launch extras so the record link can reuse them; month changes when another
+     * month is picked, so the link follows the month on screen.
      */
     private String queryId, month, years;
     /**
-     * Filled only by a successful response, so a tap on tv_stand before that passes null.
+     * Filled only by a successful response and cleared when a load starts, so a tap on tv_stand
+     * before a sheet arrives passes null.
      */
     private String listId;
+    /**
+     * Parsed from the launch month; 0 when it is missing or not a month number, in which case
+     * month switching stays hidden.
+     */
+    private int monthNum;
+    /**
+     * Whether the launch month carried a leading zero, so switched months are sent the same way.
+     */
+    private boolean padMonth;
+    /**
+     * Bumped on every load so that a reply for a month the user has already left is dropped.
+     */
+    private int loadSeq;
 
     public static void start(Activity activity, String queryId, String month, String years) {
         Intent intent = new Intent(activity, QLMKpiDetailActivity.class);
@@ -81,6 +99,25 @@
         queryId = intent.getStringExtra("queryId");
         month = intent.getStringExtra("month");
         years = intent.getStringExtra("years");
+        monthNum = parseMonth(month);
+        padMonth = month != null && month.length() > 1 && month.startsWith("0");
+        if (monthNum > 0) {
+            tvRightTitlebar2.setVisibility(View.VISIBLE);
+            tvRightTitlebar2.setText(monthNum + "月");
+            tvRightTitlebar2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonthPicker();
+                }
+            });
+        }
+        // A failed load can be retried by tapping the empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(queryId, years, month);
+            }
+        });
 
         // Passed as years then month to match loadDetail's parameters, the reverse of start().
         loadDetail(queryId, years, month);
@@ -112,14 +149,62 @@
         }
     }
 
+    private void showMonthPicker() {
+        String[] items = new String[12];
+        for (int i = 0; i < items.length; i++)
+            items[i] = (i + 1) + "月";
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(years) ? "选择月份" : years + "年")
+                .setSingleChoiceItems(items, monthNum - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMonth(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchMonth(int newMonth) {
+        if (newMonth == monthNum)
+            return;
+        monthNum = newMonth;
+        // Keep the launch format: a zero-padded launch month gets zero-padded switches.
+        month = padMonth && newMonth < 10 ? "0" + newMonth : String.valueOf(newMonth);
+        tvRightTitlebar2.setText(newMonth + "月");
+        loadDetail(queryId, years, month);
+    }
+
+    private static int parseMonth(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int m = Integer.parseInt(value.trim());
+            return m >= 1 && m <= 12 ? m : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadDetail(String queryId, String years, String month) {
         // One dialog is created and reused across calls.
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this, "加载中...");
         loadingDialog.show();
+        // Whatever the last load showed is cleared so it never sits under another month's label.
+        final int seq = ++loadSeq;
+        listId = null;
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+        ll3.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         subscription.add(ApiManager.getInstance().getQlmKpiDetail(queryId, years, month, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A newer load owns the screen and the dialog; drop this reply.
+                if (seq != loadSeq)
+                    return;
                 showDetail((Data_QLMKpiDetail) o);
             }
 
@@ -129,9 +214,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != loadSeq)
+                    return;
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
-                // ll1 to ll3 are not touched on failure, so only the empty view is revealed here.
+                // ll1 to ll3 were hidden when the load started, so only the empty view is revealed
+                // here; tapping it retries.
                 emptyView.setVisibility(View.VISIBLE);
             }
 
